The category row gives no trace when it misbehaves. If the measured screen width leaves no usable room for the cells, or a category without an id is tapped, nothing in the log shows it. Record the width inputs when the adapter is created and the steps of each tap, with suspicious values standing out as warnings. Layout, navigation and reporting must behave as they do now.

The adapter takes `screenWidth` from `ScreenUtils` and `horizontalMargin` from `ConvertUtils` when it is constructed, and it accepts whatever they return. The click listener then passes `item.id` to the classification route and to `EssenceChoosePresenter().chooseGood` without recording anything. A row with collapsed cells or a classification page opened for the wrong entry therefore leaves no evidence here of which value was at fault.

For the width, I check the result in an `init` block placed after both properties, so that they already have their values. Warning inside `bindItem` would also work, but it would repeat the same message for every cell bound, although the inputs belong to the adapter and not to the item. The cost is that the division by five now also appears in `init`, so the comment there ties it to `bindItem`. A screen width of 1080 px with a margin of 156 px gives 184, which is logged at debug level. A screen width of 0 with the same margin gives -31, which today passes silently and will produce a warning containing both inputs. The boundary matters because integer division truncates: 160 minus 156 leaves 4, which becomes 0 and must warn, while 161 leaves 5, which becomes 1 and must not. I only report the value and do not correct it, because choosing a fallback width would be a layout decision.

For the tap, I log before navigation and again once `navigation()` has returned. Tapping an entry with id "12" and name "Tea" logs nothing today. It will log the id and name first, and then a second line saying that the id is about to be reported. If the first line appears without the second, navigation did not return normally. An entry with an empty id gets a warning with its name and `resId` instead of the first debug line, since the id cannot identify it. Both calls still run with the same empty id, because blocking the tap would change what the user gets. `isNullOrBlank` covers null, empty and whitespace-only ids alike.

I considered passing a callback to `navigation()` to learn about a route that is not found. The router probably chooses its fallback handling by whether a callback is present, so adding one could alter what happens on failure. For that reason the call stays without arguments, and the second message claims only that navigation returned, not that a screen opened.

`ClassificationView` creates the adapter with `CategoryAdapter()`, and that still works because the constructor gains no parameter. A test should pin down the warning at remaining widths of 4 and 5 px, and the warning for a blank id. It should also check that a tap still navigates first and then reports the unchanged id. Local unit tests will probably need `Log` stubbed, since it is a platform class.

@@ -5,6 +5,7 @@
  */
 package com.torvelia.content.widget.exssencechoice.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +29,22 @@
 
     private var horizontalMargin = ConvertUtils.dp2px(52f)
 
+    init {
+        // Same sum as in bindItem. Its inputs belong to the adapter, not to an item, so one
+        // check here is enough and binding does not repeat the message.
+        val cellWidth = (screenWidth - horizontalMargin) / 5
+        val widthInfo = "cellWidth=$cellWidth, screenWidth=$screenWidth, horizontalMargin=$horizontalMargin"
+        if (cellWidth <= 0) {
+            Log.w(TAG, "no usable width for category cells: $widthInfo")
+        } else {
+            Log.d(TAG, "category cells measured: $widthInfo")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CategoryAdapter"
+    }
+
     override fun bindItem(helper: JBaseViewHolder, item: ClassificationItemEntity) {
         helper.run {
             val layoutParams = itemView.layoutParams
@@ -50,9 +67,16 @@
             itemView.findViewById<TextView>(R.id.tv_category_name).text = item.name
 
             itemView.setOnClickListener {
+                // A blank id is still passed on below; the warning only makes the entry traceable.
+                if (item.id.isNullOrBlank()) {
+                    Log.w(TAG, "category without id tapped: name=${item.name}, resId=${item.resId}")
+                } else {
+                    Log.d(TAG, "category tapped: id=${item.id}, name=${item.name}")
+                }
                 ARouter.getInstance().build("/content/all/classification/activity")
                         .withString("selectId",item.id)
                         .navigation()
+                Log.d(TAG, "navigation returned, reporting id=${item.id}")
                 EssenceChoosePresenter().chooseGood(item.id)
             }
         }
